When a scan or a share fails, the logs say almost nothing. A failed media scan is logged at info level as "uri=null", just like a success. Sharing logs nothing at all, so there is no trace of which file or Uri went out. The logs should show both clearly.

The scan callback in scanMedia writes two info lines for every scan: "Scanned <path>:" and "-> uri=<uri>". MediaScannerConnection hands the callback a null uri when the file could not be added to the media store. Today that case reads "-> uri=null" at the same info level as a success, so it is easy to miss. The share click handler builds a FileProvider or file Uri for paths.get(position) and starts a chooser, but it logs nothing. If a row points at a file that has been deleted or moved, nothing records what was shared.

For the scan, I will branch on uri. A null uri gets a Log.w naming the path and saying that no media store entry came back. A real uri gets one combined info line instead of two. For sharing, I add a debug line just before the intent is built. It records the position, the absolute path and the resolved videoUri. A warning follows if the file no longer exists. I only log and do not catch anything around FileProvider.getUriForFile. Catching would turn today's crash on a bad authority into a silent no-op, and that is a behaviour change, not diagnostics. It also means that if getUriForFile throws, my lines never run, because they sit after the Uri is resolved.

Edge cases: the missing-file check uses file.exists(), so it also fires for a path with no parent folder. Sharing still goes ahead exactly as today; the warning only explains why the receiving app may fail. Nothing a caller sees changes. scanMedia keeps its signature, and it is probably called from the activity after saving or deleting.

Example: scanning "/storage/emulated/0/LyricalVideoStatus/a.mp4" when the scan fails. Today it logs "Scanned /storage/emulated/0/LyricalVideoStatus/a.mp4:" and "-> uri=null" at info. Afterwards it logs one warning, "Scan failed for /storage/emulated/0/LyricalVideoStatus/a.mp4, no media store entry was returned". Sharing row 2 whose file is gone logs "Sharing position 2: <path> -> <uri>" and then "Shared file no longer exists: <path>". Today it logs nothing.

@@ -90,8 +90,12 @@
                 new String[]{path}, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     public void onScanCompleted(String path, Uri uri) {
-                        Log.i("ExternalStorage", "Scanned " + path + ":");
-                        Log.i("ExternalStorage", "-> uri=" + uri);
+                        if (uri == null) {
+                            Log.w("ExternalStorage", "Scan failed for " + path
+                                    + ", no media store entry was returned");
+                        } else {
+                            Log.i("ExternalStorage", "Scanned " + path + " -> uri=" + uri);
+                        }
                     }
                 });
     }
@@ -124,6 +128,12 @@
                     videoUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(file.getAbsolutePath()));
                 } else {
                     videoUri = Uri.fromFile(file);
+                }
+                Log.d("CreationsAdapter", "Sharing position " + position + ": "
+                        + file.getAbsolutePath() + " -> " + videoUri);
+                if (!file.exists()) {
+                    Log.w("CreationsAdapter", "Shared file no longer exists: "
+                            + file.getAbsolutePath());
                 }
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("video/*");
